Today an ad network adapter counts as available whenever its KEYINFO carries a non-empty id. There is no way to rest a network for a while, for instance after repeated failures, short of clearing KEYINFO, which loses the key and makes noKeysInfo blame a missing key.

Let callers pause an adapter for a given number of milliseconds or until they resume it, and ask whether it is paused. While paused, available() is false and noKeysInfo stops the request, reporting "request <methon> paused". Adapters that are never paused behave as now, and a missing key keeps its present message.

At present available() depends on one thing only: KEYINFO?.id?.isNotEmpty(), with false when KEYINFO or its id is null. noKeysInfo builds on that result, so its single failure text, "request $methon no kesinfo", is correct as long as a missing key is the only reason for being unavailable. Code that wants to rest a network has only KEYINFO to work with. Setting it to null does stop requests, but the caller must then keep the AdKeyInfo somewhere and put it back later, and meanwhile the callback receives a reason that is not true.

I want the pause to be its own piece of state, next to KEYINFO and independent of it. The obvious small version is a Boolean flag that available() checks. That covers switching a network off and on, but the more useful case is a cool-down, and with a flag every caller would need its own timer to clear it. Storing the moment when the pause ends handles both: a finite duration expires by itself, and a default of Long.MAX_VALUE means the pause lasts until someone resumes it. Nothing has to be scheduled or cancelled, because the check compares the clock with the stored value each time it is asked.

The clock matters. Wall-clock time can jump when the user or the network corrects it, which could end a pause early or stretch it by hours. SystemClock.elapsedRealtime() only moves forward and also counts time in deep sleep, so a ten-minute pause means ten real minutes. It starts at boot, but the stored value lives only in memory and dies with the process, so it never has to survive a restart. The only new import this needs is android.os.SystemClock.

The default duration creates an overflow trap. Adding Long.MAX_VALUE to any positive clock value wraps to a negative number, and the adapter would then look as if it had never been paused. I therefore compare the duration with Long.MAX_VALUE - now first and store Long.MAX_VALUE when the sum would not fit. At the other end, zero or a negative duration gives an end time that is not in the future, so the adapter is simply not paused. A second call replaces the first, which lets a caller shorten a pause as well as extend it.

For noKeysInfo I cannot just keep testing available(), because a paused adapter with a good key would then report "no kesinfo". The key check moves into a small private helper that available() and noKeysInfo share, and noKeysInfo tests the key first and the pause second. If both conditions hold, the missing key wins: it is the lasting problem, and its message stays exactly what it is today. The method name no longer covers everything it does, but adapters probably call it at the top of their show methods, so renaming it would be a needless break, and those adapters pick up the pause without being touched.

Take an adapter whose id is "abc" and a call noKeysInfo("X", "banner", callback). Now it returns false and leaves the callback alone, whatever the caller would prefer. With the new code, if the clock reads 5000 and the adapter is paused for 60000 ms, the end time is 65000. At 20000 the same call returns true and sends "request banner paused", and available() is false. At 65000 the comparison is strict, so the pause is over and the call returns false again.

An adapter that nobody pauses has an end time of 0, and elapsedRealtime() is never below 0, so available() gives what it gives today. One limit remains: a show method that consults neither available() nor noKeysInfo will ignore the pause, and the concrete adapters still have to be checked for that. The comments that name KEYINFO as the sole basis of availability also need to mention the pause.

Tests need a controllable SystemClock. They should pin down expiry exactly at the end time, the default pause lasting until it is resumed, a later call replacing an earlier one, and zero ending a pause. They should also check that an empty id still yields the "no kesinfo" text while the adapter is paused, and that KEYINFO is the same object before and after a pause.

@@ -1,14 +1,15 @@
 /*
  * Base class for one ad network's adapter: subclasses supply set-up, banner, splash, interstitial,
  * reward and native-ad calls plus registration in a RoleFactory, while app-wall and video default
- * to reporting failure. KEYINFO decides availability, so show methods can call noKeysInfo first
- * and stop when it returns true. getId lets a debug flag swap in a test id, and mlog tags each log
- * line with getAdName().
+ * to reporting failure. KEYINFO and pauseRequests decide availability, so show methods can call
+ * noKeysInfo first and stop when it returns true. getId lets a debug flag swap in a test id, and
+ * mlog tags each log line with getAdName().
  */
 package com.velvono.ad.base
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -51,20 +52,29 @@
     var mDebug: Boolean = false
 
     /**
-     * True only when KEYINFO is set and its id is non-null and non-empty; a null KEYINFO or id
-     * gives false.
+     * True only when KEYINFO is set, its id is non-null and non-empty, and requests are not
+     * paused; a null KEYINFO or id gives false.
      */
     fun available(): Boolean {
+        return hasKeyId() && !requestsPaused()
+    }
+
+    private fun hasKeyId(): Boolean {
         return KEYINFO?.id?.isNotEmpty() ?: false
     }
 
     /**
      * Returns true, meaning the caller should stop, after sending "request <methon> no kesinfo" to
-     * the callback; returns false without touching the callback when available() holds.
+     * the callback, or "request <methon> paused" when the key is fine but requests are paused;
+     * returns false without touching the callback otherwise.
      */
     fun noKeysInfo(name: String, methon: String, callback: OnAdCallback?): Boolean {
-        if (!available()) {
+        if (!hasKeyId()) {
             callback?.Onfail(name, "request $methon no kesinfo")
+            return true
+        }
+        if (requestsPaused()) {
+            callback?.Onfail(name, "request $methon paused")
             return true
         }
         return false
@@ -79,6 +89,25 @@
     abstract fun showInterstitial(act: Activity, callback: OnAdCallback?)
     abstract fun showSplash(act: Activity, viewGroup: ViewGroup, callback: OnAdCallback?)
     abstract fun registerInFactory(factory: RoleFactory)
+
+    // SystemClock.elapsedRealtime() value at which the pause ends; 0 means no pause.
+    private var pausedUntil = 0L
+
+    /**
+     * Makes this adapter unavailable for millis milliseconds, or until resumeRequests() by
+     * default, and keeps KEYINFO. A later call replaces the earlier pause; zero or less ends it.
+     */
+    fun pauseRequests(millis: Long = Long.MAX_VALUE) {
+        val now = SystemClock.elapsedRealtime()
+        // now + millis would overflow for the default value
+        pausedUntil = if (millis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + millis
+    }
+
+    fun resumeRequests() {
+        pausedUntil = 0L
+    }
+
+    fun requestsPaused(): Boolean = SystemClock.elapsedRealtime() < pausedUntil
 
     companion object {
 
